Every temperature text, unit sign and range in the refrigerator state follows the unit the refrigerator reports. Someone who thinks in Fahrenheit, but whose refrigerator is set to Celsius, can only read Celsius unless they switch the appliance itself. Let a screen ask for the range, its minimum and maximum labels, the unit sign and the set and real temperatures of both compartments in a unit of its own choosing, correctly converted to whole degrees. The right-hand value that marks a single-box model must not be converted. Everything shown today, and everything sent to the refrigerator, must stay the same.

All the display values here hang on one field, unit. tempRange, unitStr, minTempStr and maxTempStr each test unit==0 and pick a Celsius or a Fahrenheit answer, and rightRealTempText joins the raw number to unitStr. The unit therefore does two jobs at once: it says how the reported numbers are to be read, and it decides what the user sees. Nothing lets those two differ, so a reader's preference can only be met by changing the setting on the appliance.

The two roles have to be separated without disturbing the first. The state comes from parse2RefState, and the settings view model receives it through a shared bus under one key, so a preference belonging to one screen should not be written into the object. Rebuilding the state with another unit value would be worse still: a reading of 4 taken in Celsius would come out as "4 ℉", because only the sign follows unit and the number is never touched.

So I give each display value a counterpart that takes a displayUnit argument and leaves the state alone. The argument uses the same convention as unit, with 0 for Celsius and anything else for Fahrenheit, so nobody has to learn a second coding. The alternative of a stored preference as an extra field would mix a user's taste with a device report, and whoever builds the state would then have to supply something the refrigerator never says.

The names follow the existing properties with In at the end, such as unitStrIn and tempRangeIn. A property and a function could share one name in Kotlin, but unitStr beside unitStr(1) is easy to misread in a layout or a binding. The suffix makes it plain at the call that a unit is being chosen.

The conversion itself belongs in one private function, convertTemp. It first asks whether unit and displayUnit fall on the same side of the zero test, and if they do it returns the number as it is. Comparing the two integers directly would be a mistake: a unit of 1 and a displayUnit of 2 both mean Fahrenheit here, and treating them as different would convert a value that is already right. Comparing the two booleans avoids that.

Rounding matters more than it seems. The range is already a fixed pair per unit, -22 to 20 and -8 to 68, and converted temperatures will sit next to those bounds on a screen. Minus 22 Celsius is -7.6 Fahrenheit, which rounds to -8 but would truncate to -7 and disagree with the printed minimum. Going back, -8 Fahrenheit is about -22.2 Celsius and rounds to -22, while 20 and 68 correspond exactly. With roundToInt the converted ends match the pairs, so I keep both pairs as written rather than calculating one from the other. The divisions by 9.0 and 5.0 keep integer division from discarding the fraction first.

As an example, take a state with unit 0 and rightRealTemp 4. Today rightRealTempText gives "4 ℃", and there is no way to get anything else from it. With the new function, a displayUnit of 1 gives 39.2, rounded, so "39 ℉", while a displayUnit of 0 gives "4 ℃" again. In the other direction, a state with unit 1 and a set temperature of 5 reads "-15 ℃" when Celsius is asked for. A set temperature of -18 Celsius works out at -0.4 and shows as "0 ℉"; because the rounding yields an Int, no stray "-0" can appear.

The right-hand real temperature needs care. isSingleBox treats -128 there as the sign of a model with one compartment, so the number is not a reading at all. Converted blindly from Celsius it would become -198, which looks like a very odd measurement and no longer resembles the marker. I leave that number unconverted in rightRealTempTextIn, so it reads "-128 ℉" when Fahrenheit is asked for. Screens probably hide the right side when isSingleBox is true, and they should go on doing so. Inventing a dash or an empty text would be a separate decision about presentation.

The labels for the bounds are worth tidying as part of this, because the feature would otherwise double an existing weakness. minTempStr and maxTempStr spell out the bounds a second time, and the comment above them warns that they must change together with tempRange. Writing counterparts the same way would spread each number further. Building both labels from tempRangeIn and unitStrIn leaves the numbers in one place, and the warning no longer has anything to warn about, so it goes too. The results are identical: unit 0 still gives "-22 ℃" and "20 ℃", and any other unit still gives "-8 ℉" and "68 ℉".

The existing properties for range, sign and labels become calls to their counterparts with unit passed in, which keeps a single source for each. rightRealTempText stays exactly as it is, since it needs no conversion. None of the existing names or types change, so code that reads them today has nothing to adapt.

This is for showing values, not for entering them. Rounding to whole degrees loses detail going from Fahrenheit to Celsius: -1 Fahrenheit becomes -18 Celsius, which turns into 0 on the way back. Feeding a displayed number back as a setting could therefore drift, so the stored temperatures and what getSetParams packs remain in the refrigerator's own unit, and I say so in the comment on the new text functions. A screen that lets people pick a target in another unit would need its own rule for that.

A test should pin the old labels for unit 0 and unit 1, then check that converting both ends of each range lands on the ends of the other. It should cover 4 Celsius as "39 ℉", -18 Celsius as "0 ℉", 5 Fahrenheit as "-15 ℃", and a unit of 1 with a displayUnit of 2 leaving the number alone. The last case is a rightRealTemp of -128 with a differing displayUnit, which must keep -128 in the text.

@@ -7,6 +7,7 @@
 package com.dalterex.idev.sdk.refrigerator.model
 
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 @Keep
 data class RefrigeratorState(
@@ -61,8 +62,15 @@
     }
 
     val tempRange: Pair<Int, Int> get() {
-        // unit 0 gives -22..20, and every other unit value gives -8..68.
-        return if (unit==0){
+        return tempRangeIn(unit)
+    }
+
+    /**
+     * The settable range in displayUnit, which is coded like unit: 0 is Celsius, the rest Fahrenheit.
+     */
+    fun tempRangeIn(displayUnit: Int): Pair<Int, Int> {
+        // displayUnit 0 gives -22..20, and every other value gives -8..68.
+        return if (displayUnit==0){
             -22 to 20
         }else{
             -8 to 68
@@ -70,36 +78,54 @@
     }
 
     val unitStr: String get() {
-        return if (unit==0){
+        return unitStrIn(unit)
+    }
+
+    /** The sign of displayUnit alone, without a number. */
+    fun unitStrIn(displayUnit: Int): String {
+        return if (displayUnit==0){
             "\u2103"
         }else{
             "\u2109"
         }
     }
 
-    /**
-     * Hard-codes the same bounds as tempRange, so the two must change together.
-     */
     val minTempStr: String get() {
-        return if (unit==0){
-            "-22 \u2103"
-        }else{
-            "-8 \u2109"
-        }
+        return minTempStrIn(unit)
+    }
+
+    /** The lower bound of tempRangeIn with its unit sign. */
+    fun minTempStrIn(displayUnit: Int): String {
+        return "${tempRangeIn(displayUnit).first} ${unitStrIn(displayUnit)}"
     }
 
     val maxTempStr: String get() {
-        return if (unit==0){
-            "20 \u2103"
-        }else{
-            "68 \u2109"
-        }
+        return maxTempStrIn(unit)
+    }
+
+    /** The upper bound of tempRangeIn with its unit sign. */
+    fun maxTempStrIn(displayUnit: Int): String {
+        return "${tempRangeIn(displayUnit).second} ${unitStrIn(displayUnit)}"
     }
 
     /** 右边区实际温度为-128表示单箱 */
     val isSingleBox: Boolean get() {
         // -128 is the byte 0x80 as parse2RefState reads it, signed.
         return rightRealTemp == -128
+    }
+
+    /**
+     * Converts temp from unit to displayUnit. Rounds to the nearest whole degree, so that the ends
+     * of one range in tempRangeIn convert to the ends of the other.
+     */
+    private fun convertTemp(temp: Int, displayUnit: Int): Int {
+        val fromCelsius = unit==0
+        val toCelsius = displayUnit==0
+        return when {
+            fromCelsius == toCelsius -> temp
+            toCelsius -> ((temp - 32) * 5 / 9.0).roundToInt()
+            else -> (temp * 9 / 5.0 + 32).roundToInt()
+        }
     }
 
     val leftSetTempText: String get() {
@@ -119,5 +145,27 @@
         return "$rightRealTemp $unitStr"
     }
 
+    /**
+     * The text functions below convert for display only. The stored temperatures, and so the bytes
+     * from getSetParams, stay in unit.
+     */
+    fun leftSetTempTextIn(displayUnit: Int): String {
+        return "${convertTemp(leftSetTemp, displayUnit)} ${unitStrIn(displayUnit)}"
+    }
+
+    fun rightSetTempTextIn(displayUnit: Int): String {
+        return "${convertTemp(rightSetTemp, displayUnit)} ${unitStrIn(displayUnit)}"
+    }
+
+    fun leftRealTempTextIn(displayUnit: Int): String {
+        return "${convertTemp(leftRealTemp, displayUnit)} ${unitStrIn(displayUnit)}"
+    }
+
+    fun rightRealTempTextIn(displayUnit: Int): String {
+        // The single-box marker is not a temperature, so it keeps its number.
+        val temp = if (isSingleBox) rightRealTemp else convertTemp(rightRealTemp, displayUnit)
+        return "$temp ${unitStrIn(displayUnit)}"
+    }
+
 
 }
